The track maps mark a start tile and a checkpoint tile, but nothing answers where those tiles are. Any code that wants to place the car on the start line, or know how many checkpoints a lap has, has to walk the digit grid itself and repeat the row and column handling. Add a way to ask a loaded track map where a tile of a given type lies and how many such tiles it has. Also offer a direct way to get a track's start position that fails clearly if a track has no start.

Today the track knowledge is split. `tracks` holds rows of digit strings, the constants `OFF_ROAD`, `ROAD`, `START` and `CHECKPOINT` give the digits their meaning, and `loadTrackMap` turns a track into an `int[row][col]` grid. That is all. The menu loads the map for the chosen track, but no code turns the `START` digit into a position. Anyone who needs one must scan the grid by hand.

The lookup belongs next to the map format. This class alone defines how digits become tile types and which index is the row and which the column. So I add three small static helpers beside `loadTrackMap`. `findTile(map, type)` scans row by row, left to right, and returns the first match as `{row, col}`, or null if there is none. `countTiles(map, type)` returns how many cells hold that type, which gives the number of checkpoints per lap. `findStart(track)` loads the map and returns the start tile's position.

The helpers take an already loaded map, not a track index, because callers such as the menu already hold a grid from `loadTrackMap`. Reloading it each time would waste work. `findStart` is the one convenience that takes the index, since "where does this track start" is the common question. I return a plain two-element int array instead of a new type. The file works only with primitive arrays and constants, and a small holder class would be out of place here. The order inside the array matches the map's own indexing, `map[row][col]`, and the comments say so. That matters because an isometric layout invites confusing x and y.

For the edge cases, `findTile` returning null is the honest answer for a type that is absent. A track with no start tile, however, is broken data, not a normal case. So `findStart` throws an `IllegalStateException` naming the track number, which is better than handing null to code that would fail later with less context. An index out of range still fails inside `loadTrackMap` with the same array exception as today. The scan order is fixed: row first, then column. If a map ever held two tiles of one type, `findTile` would always give the topmost, leftmost one, and `countTiles` would expose the duplicate.

Here are some example values. For track 0, row 2 is "000102000", so `findStart(0)` gives {2, 5}. For track 1, row 2 is "001020000", so it gives {2, 4}. Track 2 shares track 0's first rows, so its start is also {2, 5}. Its checkpoint is in row 9, "003101100", so `findTile(loadTrackMap(2), CHECKPOINT)` gives {9, 2}, and `countTiles` for `CHECKPOINT` gives 1 on every current track. Today none of these answers exist without code outside this class. `loadTrackMap` and every existing constant and table keep their values, so the camera, game state, menu and upgrade screens see no change.

I also update the comment on the tile-type constants to state the invariant the new lookup relies on. Each track has exactly one `START` and one `CHECKPOINT`, which holds for all three current tracks. Whoever adds a fourth track then knows what is expected.

A test should pin down several things. `findStart` should give {2, 5}, {2, 4} and {2, 5} for the three tracks. The checkpoint positions should be {10, 3}, {10, 4} and {9, 2}. `countTiles` should return 1 for both `START` and `CHECKPOINT` on every track. `findTile` should return null for a type not in the map, such as 9. `findStart` takes only a track index, so a hand-built grid with no start needs a check through `findTile` on such a grid, which should return null.

@@ -24,7 +24,8 @@
 	public static final int[] carAcceleration = {8, 6, 5, 3};
 	public static final int[] carSteering = {91, 90, 93, 94};
 
-	// tile types of the track maps, in the order of /track_yellow.png
+	// tile types of the track maps, in the order of /track_yellow.png;
+	// every track holds exactly one START and one CHECKPOINT tile
 	public static final int OFF_ROAD = 0, ROAD = 1, START = 2, CHECKPOINT = 3;
 	// rows of an isometric map: every odd row lies half a tile right of the even ones
 	public static final String[][] tracks = {
@@ -56,4 +57,39 @@
 		}
 		return map;
 	}
+
+	// the first tile of a type, scanning rows top to bottom and each row left to right:
+	// {row, col} as indices of the map, or null if the map has none
+	public static int[] findTile(int[][] map, int type) {
+		for (int row = 0; row < map.length; ++row) {
+			for (int col = 0; col < map[row].length; ++col) {
+				if (map[row][col] == type) {
+					return new int[] {row, col};
+				}
+			}
+		}
+		return null;
+	}
+
+	// how many tiles of a type the map holds, e.g. the checkpoints of a lap
+	public static int countTiles(int[][] map, int type) {
+		int count = 0;
+		for (int row = 0; row < map.length; ++row) {
+			for (int col = 0; col < map[row].length; ++col) {
+				if (map[row][col] == type) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	// {row, col} of a track's start tile
+	public static int[] findStart(int track) {
+		int[] start = findTile(loadTrackMap(track), START);
+		if (start == null) {
+			throw new IllegalStateException("track " + track + " has no start tile");
+		}
+		return start;
+	}
 }
